When the key endpoint answers 200 with JSON that has the right keys but the wrong shapes, callApi misbehaves. If ResponseHeader or ResponseDetail is JSON null, a string or an array, an unchecked exception escapes the method and takes down the host that is waiting for a status string. If a record's xmpp_id or public_key is null or empty, that record is counted as found with a useless "null" or "" value.

Such replies should come back as readable "Data Not Proper" messages, the way other malformed replies do. Well-formed replies should give exactly the same output as today.

The method promises that a malformed reply comes back as a message in the returned string and is never thrown. For missing keys it keeps that promise. Both top-level keys are checked with has, request_type is checked with has, and the per-email lookups use getJSONArray, getJSONObject and getString. The has checks lead to their own messages, and the lookups throw JSONException, which the catch turns into the status. Two spots break the promise, though, and they break it in different ways.

The first is the pair of casts, (JSONObject) jsonobject.get("ResponseHeader") and (JSONObject) jsonobject.get("ResponseDetail"). The has check only says that the key exists. On Android's org.json, has is true even when the stored value is JSONObject.NULL. Take a body of {"ResponseHeader":null,"ResponseDetail":{}}. It passes the has test, and then the cast of JSONObject.NULL throws ClassCastException. The catch lists only IOException and JSONException, so the exception leaves callApi. The Unity host, which just prints the returned string, would die instead of showing a message. The same happens if ResponseHeader is a string or an array, or if ResponseDetail is not an object on a success reply.

The second spot is quieter. Android's getString does not reject JSON null. It converts the value to text, so {"xmpp_id":"u1","public_key":null} yields a public key of "null". An empty string passes straight through too. Either way an XmppData with a key that cannot be used is built, appended to the status, and counted in "N DATA FOUND". The count comment claims that each pass adds one record or throws, but here the pass adds a record it should have refused.

For the header I switch to optJSONObject. It returns null for anything that is not an object, including JSONObject.NULL. The null check then becomes another branch of the existing if chain, next to the "request_type not found" case. The status for that branch is "Data Not Proper. ResponseHeader not an object", in the same style as its neighbours. I could catch ClassCastException in the catch instead, but its message is a JVM type description rather than something a caller can read. It would also hide any other cast bug. Calling getJSONObject would also work and would throw JSONException, but its message names Java types. A branch keeps the wording consistent.

ResponseDetail needs more care. Today it is only read after request_type is "success". A failure reply carrying a non-object ResponseDetail, say an empty array, gets the "request_type not success" message, and I must not change that. So I keep the lookup where it is, inside the success branch, and use optJSONObject there as well. Nesting the whole loop inside another if would add another level of indentation to an already deep block. Instead I throw a JSONException with "Data Not Proper. ResponseDetail not an object". The existing catch already handles the errors in this branch that way: it prints the trace and replaces the status with the message. This does not disturb any partial status either, because nothing has been appended yet at that point.

For the record values I add a small private static helper that takes the record, the key and the email. It checks whether the stored value is JSONObject.NULL and then calls getString. If the result is empty, it throws a JSONException naming the key and the email. I compare with == against JSONObject.NULL on purpose. Android's NULL.equals(null) is true, so equals would also match a key that is simply absent. I want an absent key to keep throwing getString's own "No value for xmpp_id" exactly as it does now, because only null and empty values are in scope. The helper reads xmpp_id fully before public_key, so the order of checks stays what the two getString calls gave.

Under the present lines, the body {"ResponseHeader":{"request_type":"success"},"ResponseDetail":{"user1@mail.example":[{"xmpp_id":"u1","public_key":null}],"team@mail.example":[{"xmpp_id":"t1","public_key":"k"}]}} returns two records, one holding "null" as its key, followed by "2 DATA FOUND". Under the new lines it returns "Data Not Proper. public_key is null for user1@mail.example". As the comment above the catch says, that message overwrites everything appended before it. The null-header body above goes from an escaping ClassCastException to "Data Not Proper. ResponseHeader not an object".

Nothing changes for well-formed replies. Header and detail objects still pass, and the record values are read by the same getString. The online test that expects the two records plus "2 DATA FOUND" keeps getting exactly that. The 401 case and the offline case never reach these lines. The comment at the top of the class has to mention wrong types and null or empty values so that it stays true. The count comment becomes accurate again once the helper refuses bad records.

Tests should fix a few cases. A 200 reply with ResponseHeader set to null should give the new header message. A success reply with ResponseDetail as an array should give the detail message. A failure reply with ResponseDetail as an array should still give "request_type not success". A record with a null public_key, and one with an empty xmpp_id, should each give the message that names the key and the email. A record with public_key left out altogether should still give "No value for public_key".

I leave two things alone. When getMessage is null the status can still end up null, but that is a separate concern. Whitespace-only values also still pass. Both are outside the type and emptiness gap described here, and tightening either would change results the task does not ask about.

@@ -3,8 +3,9 @@
  * using the shared pooled client from AbstractJSONWebServiceStub, and turns the JSON reply into a
  * readable status string. For each email it takes the first entry of the array keyed by that email
  * and builds an XmppData holding its xmpp id and public key. A missing network, a non-200 status,
- * missing keys, and I/O or JSON exceptions come back as messages in the returned string rather
- * than being thrown.
+ * missing keys, values of the wrong JSON type (including JSON null where an object is expected),
+ * records whose xmpp id or public key is null or empty, and I/O or JSON exceptions come back as
+ * messages in the returned string rather than being thrown.
  */
 package com.example.firoz.myunitylibrary;
 
@@ -73,15 +74,29 @@
                         // Both top-level keys must be present, or none of the body is read
                         // further.
                         if(jsonobject.has("ResponseHeader") && jsonobject.has("ResponseDetail")){
-                            JSONObject responseHeader=(JSONObject) jsonobject.get("ResponseHeader");
+                            // The key can be present with a value that is not an object, such as
+                            // null or a string. A plain cast would then throw ClassCastException,
+                            // which the catch below does not handle, so the type is checked here
+                            // and reported like the other malformed replies.
+                            JSONObject responseHeader=jsonobject.optJSONObject("ResponseHeader");
 
-                            if(responseHeader.has("request_type")){
+                            if(responseHeader==null){
+                                status="Data Not Proper. ResponseHeader not an object";
+
+                            }else if(responseHeader.has("request_type")){
                                 String request_type=responseHeader.getString("request_type");
                                 // Only the exact lowercase "success" counts; any other value gives
                                 // the "not success" message.
                                 if("success".equals(request_type)){
 
-                                    JSONObject responseDetail=(JSONObject) jsonobject.get("ResponseDetail");
+                                    // ResponseDetail is only looked at on success, so a failure
+                                    // reply may carry any value there. On success it must be an
+                                    // object; otherwise the JSONException below ends up as the
+                                    // returned status, like any other broken record.
+                                    JSONObject responseDetail=jsonobject.optJSONObject("ResponseDetail");
+                                    if(responseDetail==null){
+                                        throw new JSONException("Data Not Proper. ResponseDetail not an object");
+                                    }
                                     String[] emailarray=emails.split(",");
 
                                     List<XmppData> xmppDataList=new ArrayList<>();
@@ -96,8 +111,10 @@
                                         // Only the first element is read, and an empty array also
                                         // throws JSONException.
                                         JSONObject emailData= emailarrayData.getJSONObject(0);
-                                        String xmpp_id=emailData.getString("xmpp_id");
-                                        String public_key=emailData.getString("public_key");
+                                        // A JSON null or empty value would otherwise be read as
+                                        // the text "null" or "" and counted as found.
+                                        String xmpp_id=requireText(emailData, "xmpp_id", email);
+                                        String public_key=requireText(emailData, "public_key", email);
                                         xmppData.setEmail(email);
                                         xmppData.setXmpp_id(xmpp_id);
                                         xmppData.setPublic_key(public_key);
@@ -152,4 +169,22 @@
         return status;
 
     }
+
+    /**
+     * Reads a required text value from one email record. A missing key still throws the usual
+     * JSONException from getString; a JSON null or an empty value, which getString would hand back
+     * as "null" or "", throws one that names the key and the email instead.
+     */
+    private static String requireText(JSONObject emailData, String key, String email) throws JSONException {
+        // Compared by identity: JSONObject.NULL.equals(null) is true, which would also match a
+        // key that is simply absent.
+        if(emailData.opt(key)==JSONObject.NULL){
+            throw new JSONException("Data Not Proper. "+key+" is null for "+email);
+        }
+        String value=emailData.getString(key);
+        if(value.isEmpty()){
+            throw new JSONException("Data Not Proper. "+key+" is empty for "+email);
+        }
+        return value;
+    }
 }
